Once filters are applied, the log list only reports the page and total, so a short or empty list looks like the whole log. Show which action, user and date filters are in force above the entries, and nothing extra when none is set.

loadRows puts the filter fields into the request, dropping pairs whose value is empty, and then opens the list with a single notice built from p.page, p.pages and p.total. Nothing in that notice says the result is narrowed. With a filter that matches nothing, the user gets the notice and the log_empty message, which reads as if the log itself were empty.

I want a second notice directly under the page information, present only when at least one filter is set. Extending the log_page_info text would mean changing a string resource and would still need a form for the unfiltered case, whereas the labels for action, user, from and to already exist as strings. They probably carry no trailing colon of their own, which is worth a glance, since I put one after each. I leave the search text out because the search box holds it in plain sight.

The user filter needs care: the value __none__ is a token for the server, so the notice has to show the log_no_user text instead. The dates appear exactly as they are sent. I take the description before calling Api.get, so that it belongs to the request just built and not to a filter chosen while the response is on its way. The file's opening comment lists the rows and has to mention the new one.

With action set to "login" and the other filters empty, the present code shows only the page notice before the cards; afterwards a second notice follows it with the action label, a colon and "login". With user set to "__none__" as well, that line continues with " · ", the user label and the log_no_user text. With all four empty the description is an empty string and the rows are the same as today. A test should pin down those three cases, plus an empty page with a filter set, where the filter notice comes before the log_empty message.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable and paged list of log entries fetched from Config.LOG_PATH. The
  * search box and the filter dialog write to the fragment's query, action, user, from and to
  * fields, set page back to 1, and call reload. loadRows then builds the request from those fields
- * and turns the parsed page into rows: a notice, one card per entry, and newer/older buttons. The
+ * and turns the parsed page into rows: a notice, the active filters if any are set, one card per
+ * entry, and newer/older buttons. The
  * filter dialog first fetches its options with op=filters, so it opens only after that request
  * succeeds.
  */
@@ -140,11 +141,14 @@
             "date_to" to to,
         ).filter { it.second.isNotEmpty() }
             .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        // Taken before the request so that it describes the filters the rows were fetched with.
+        val active = activeFilters()
         val p = Parse.logPage(Api.get("${Config.LOG_PATH}?$query"))
         // The newer and older buttons then step from the page that was actually returned.
         page = p.page
         val rows = mutableListOf<Row>()
         rows += Row.Notice(getString(R.string.log_page_info, p.page, p.pages, p.total))
+        if (active.isNotEmpty()) rows += Row.Notice(active)
         if (p.rows.isEmpty()) rows += Row.Message(getString(R.string.log_empty))
         for (e in p.rows) {
             // A case-insensitive match in the action or description flags the card; for example,
@@ -169,6 +173,21 @@
         return rows
     }
 
+    /**
+     * Describes the filters that are set, or returns an empty string when there are none. The
+     * search text is left out because the search box already shows it.
+     */
+    private fun activeFilters(): String {
+        val userText = if (user == "__none__") getString(R.string.log_no_user) else user
+        return listOf(
+            R.string.log_action to action,
+            R.string.log_user to userText,
+            R.string.log_from to from,
+            R.string.log_to to to,
+        ).filter { it.second.isNotEmpty() }
+            .joinToString(" · ") { "${getString(it.first)}: ${it.second}" }
+    }
+
     override fun onRowsShown(rows: List<Row>) {
         // Show each newly loaded page from the top.
         list.scrollToPosition(0)
